The location question shows a captured position only as two signed decimal numbers joined by a colon, for example "48.1374:11.5755". Users who compare positions with paper maps or other devices often read degrees, minutes and seconds with N/S/E/W letters, and they have to convert by hand. Tapping the coordinate lines should switch between the current decimal display and a degrees-minutes-seconds display. The choice should be remembered on the device and also apply to a freshly captured position. The stored answer must not change.

Today the only text this view shows for a position comes from formatCoordinates. It renders latitude and longitude with String.format("%.4f"), joins them with a colon and turns any comma into a dot, so a device with a comma decimal separator still shows "48.1374:11.5755". If anything throws, it shows currentLocation.toString() instead. The constructor uses it for a stored coordinate. The handler also uses it through the static formatCoordinatesOf, passing view.currentLocation's latitude and longitude after a capture. So this one private method decides how every position on this screen looks.

That format suits machines, but people read it poorly. A negative sign is easy to miss. Many users think in degrees, minutes and seconds with a hemisphere letter, and the screen offers no alternative. The gap is the display format, not the data. getAnswer returns currentLocation.toString(), and that string is what the server receives. It must stay exactly as it is.

Because formatCoordinates is the single choke point, I put the choice inside it. A boolean field, showDegreesMinutesSeconds, selects the branch. The decimal branch keeps its current lines and its comma-to-dot replacement unchanged. The new branch builds each axis with a small static helper that takes the value and the two hemisphere letters. Since formatCoordinatesOf delegates to formatCoordinates, the handler's call picks up the chosen format without any change to the handler. Its signature and return type stay the same.

I could add a separate formatter and have the constructor and the handler choose between them. That would mean changing the handler and duplicating the decision in two places. Branching inside the existing method keeps a single source of truth and leaves every caller compiling as it does today.

The helper avoids String.format and floating-point minutes. It first rounds the absolute value to tenths of a second: Math.round(Math.abs(value) * 36000). It then takes degrees as tenths / 36000, minutes as (tenths % 36000) / 600, and the remaining tenths of a second as tenths % 600. The seconds are written as whole part, a dot and one digit. This has two benefits. The seconds can never show "60.0", because a rounding carry moves into the minutes and degrees. And no locale decimal separator can appear, so the comma replacement is not needed in this branch. The degree sign is written as the escape \u00B0 to keep the source plain ASCII.

Take 48.1374 and 11.5755. Under the current lines the view shows "48.1374:11.5755". With the new mode on, 48.1374 × 36000 is 1732946.4, which rounds to 1732946. That gives 48 degrees, remainder 4946, so 8 minutes and 146 tenths, which is 14.6 seconds. 11.5755 × 36000 is 416718, giving 11 degrees, 34 minutes and 31.8 seconds. The line reads 48° 8' 14.6" N, 11° 34' 31.8" E.

For a southern position, -33.8688 and 151.2093 show today as "-33.8688:151.2093". In the new mode, 33.8688 × 36000 rounds to 1219277, which is 33° 52' 7.7", and the negative sign becomes S. 151.2093 becomes 151° 12' 33.5" E. As a carry case, 10.99999 rounds to 396000 tenths and shows as 11° 0' 0.0" N, not 10° 59' 60.0".

The hemisphere letter uses the negative letter only when the value is below zero and the rounded tenths are not zero. Otherwise a tiny negative value like -0.00001 would read 0° 0' 0.0" S, which looks odd. NaN rounds to zero through Math.round and shows as zeros with the positive letter. That is no worse than the "NaN" text the decimal branch would produce. The existing try/catch still wraps both branches, so its fallback to the raw coordinate string still applies in either mode.

Switching happens through a click listener on both latitudeText and longitudeText. Neither line has one today, so the gesture costs nothing. The file already uses a method reference, so lambdas fit its style. The toggle must not overwrite an error. onLocationResult(false) puts an error message into longitudeText and clears latitudeText, while currentLocation may still hold an older stored coordinate. Re-rendering blindly from currentLocation would replace that error with the old position.

The toggle therefore works like this. It computes what formatCoordinates would show for currentLocation under the old mode, flips the mode, and rewrites longitudeText only if its text equals that old rendering. It does this only when currentLocation is not blank, so getLatitude is not called on an empty coordinate. An error message or empty lines stay as they are. A coordinate the handler displayed through formatCoordinatesOf from view.currentLocation matches and is converted. latitudeText keeps its localized label either way.

Remembering the choice matters more than it looks, because every location question builds a new view. I store the flag in Android SharedPreferences under a private preferences file and key owned by this view. The preference is read in the constructor right after the text views are created. That is before the constructor's own formatCoordinates call for a stored coordinate, so a stored position opens in the remembered format. Each toggle writes the value with apply(), so the UI thread does not block on disk.

This is local device state only. It does not touch the record, the answer string or anything the server sees. Using getContext() matches how the file already obtains the context. One new import, android.content.SharedPreferences, is needed for the local variables.

Some comments need updating. The comment inside formatCoordinates describes four decimals and the comma replacement, which is now only one branch, so it moves into that branch. The note about falling back to the raw string stays above both branches. The javadoc of formatCoordinatesOf gains a remark that it follows the chosen format. The new field gets its own comment explaining where its value comes from. Nothing in startCapture, run, onLocationResult or refreshContent needs to change, since none of them formats text.

A test should pin down the helper's arithmetic with the values above: 48° 8' 14.6" N, 151° 12' 33.5" E, the carry case 10.99999 giving 11° 0' 0.0", and -0.00001 keeping the positive letter. With the mode off, formatCoordinatesOf must still return "48.1374:11.5755" for 48.1374 and 11.5755. getAnswer must return the unchanged currentLocation string in both modes. For the toggle, one test should show an error text surviving a tap. Another should show a displayed coordinate switching back and forth, with the preference holding the last choice when a new view is built.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -77,6 +78,14 @@
 	boolean listening = false;
 	private ActionButtonControl footerView;
 	final ScreenCallback listener;
+	/**
+	 * Whether coordinates are shown as degrees, minutes and seconds with hemisphere letters instead
+	 * of decimal degrees. Read from and saved to the preferences named below, so the choice holds
+	 * for every location question on this device. The answer string is not affected.
+	 */
+	private boolean showDegreesMinutesSeconds = false;
+	private static final String COORDINATE_FORMAT_PREFERENCES = "capture_location_view";
+	private static final String COORDINATE_FORMAT_KEY = "degrees_minutes_seconds";
 
 	public CaptureLocationScreenView(View layoutInflater, ActivityHelper activityCallback, Record moveletScreenModel,
 			int displayMode, ErrorListener errorListener, ScreenCallback listener) {
@@ -134,6 +143,11 @@
 		longitudeText = DrawableFactory.createStandardTextView(this.layoutInflater);
 		ViewStyles.styleTextDefault(longitudeText, BytePair.DEFAULT, questionStyle);
 
+		// Tapping either line switches between decimal degrees and degrees, minutes and seconds.
+		showDegreesMinutesSeconds = loadCoordinateFormat();
+		latitudeText.setOnClickListener(v -> toggleCoordinateFormat());
+		longitudeText.setOnClickListener(v -> toggleCoordinateFormat());
+
 		content.addView(latitudeText);
 		content.addView(longitudeText);
 
@@ -170,11 +184,18 @@
 	private String formatCoordinates(double latitude, double longitude) {
 		String coordinatesText;
 		try {
-			// Each value has four decimals. Commas from a locale's decimal separator become dots,
-			// e.g. "48,1374:11,5755" becomes "48.1374:11.5755". If formatting throws, the raw
-			// coordinate string is shown.
-			coordinatesText = String.format("%.4f", latitude) + ":" + String.format("%.4f", longitude);
-			coordinatesText = coordinatesText.replace(",", ".");
+			// If formatting throws, the raw coordinate string is shown.
+			if (showDegreesMinutesSeconds) {
+				// Hemisphere letters replace the sign and no locale separator is involved, e.g.
+				// 48.1374 and 11.5755 become 48° 8' 14.6" N, 11° 34' 31.8" E.
+				coordinatesText = formatDegreesMinutesSeconds(latitude, 'N', 'S') + ", "
+						+ formatDegreesMinutesSeconds(longitude, 'E', 'W');
+			} else {
+				// Each value has four decimals. Commas from a locale's decimal separator become
+				// dots, e.g. "48,1374:11,5755" becomes "48.1374:11.5755".
+				coordinatesText = String.format("%.4f", latitude) + ":" + String.format("%.4f", longitude);
+				coordinatesText = coordinatesText.replace(",", ".");
+			}
 		} catch (Exception ex) {
 			coordinatesText = currentLocation.toString();
 		}
@@ -182,10 +203,50 @@
 	}
 
 	/**
-	 * Static access to the private formatter for code that only holds the view.
+	 * Static access to the private formatter for code that only holds the view. The result follows
+	 * the format currently chosen on the view.
 	 */
 	static String formatCoordinatesOf(CaptureLocationScreenView view, double latitude, double longitude) {
 		return view.formatCoordinates(latitude, longitude);
+	}
+
+	private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+		// Rounded to tenths of a second first, so the seconds never show 60.0 and a carry moves
+		// into the minutes and degrees instead, e.g. 10.99999 becomes 11° 0' 0.0".
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secondTenths = tenths % 600;
+		// A value that rounds to zero keeps the positive letter rather than showing 0° 0' 0.0" S.
+		char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+		return degrees + "\u00B0 " + minutes + "' " + (secondTenths / 10) + "." + (secondTenths % 10) + "\" "
+				+ hemisphere;
+	}
+
+	private void toggleCoordinateFormat() {
+		// Only a line that still shows the stored coordinate is rewritten; an error message or
+		// empty lines stay as they are. The choice is saved either way.
+		String shownBefore = null;
+		if (!StringUtils.isBlank(currentLocation.toString())) {
+			shownBefore = formatCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+		}
+		showDegreesMinutesSeconds = !showDegreesMinutesSeconds;
+		saveCoordinateFormat();
+		if (shownBefore != null && shownBefore.equals(String.valueOf(longitudeText.getText()))) {
+			longitudeText.setText(formatCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude()));
+		}
+	}
+
+	private boolean loadCoordinateFormat() {
+		SharedPreferences preferences = getContext().getSharedPreferences(COORDINATE_FORMAT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return preferences.getBoolean(COORDINATE_FORMAT_KEY, false);
+	}
+
+	private void saveCoordinateFormat() {
+		SharedPreferences preferences = getContext().getSharedPreferences(COORDINATE_FORMAT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(COORDINATE_FORMAT_KEY, showDegreesMinutesSeconds).apply();
 	}
 
 	private void openLocationSettings() {
